The disparity indicator can only compare the closing price with its simple moving average. Many traders read disparity against an exponential average, which follows recent prices more closely, and today they have no way to get that. Let the code that owns the indicator choose, per indicator, whether the simple or the exponential moving average is the reference, and let it ask which one is in use. The choice should cover every series with its configured period, and the next draw after a switch should show matching values. Indicators that nobody configures must keep today's simple average.

The indicator stores, for each series, the closing price as a percentage of a moving average over that series' period. The average comes from one place, the call to sma with the price array and periods[i], and nothing on the object influences that choice. The period can vary from series to series, but the kind of average is fixed. That is the gap: the reference line is half of what disparity means, and only its length can be tuned.

The difference is large enough to matter for how the indicator is read. The help text in title gives thresholds, for example selling at 106% or above in an uptrend with a short average. Take period 3 and closes of 100, 100, 100, 110, 110, 110. Taking sma as the plain mean of the last three closes, the average at the fourth close is 103.33 and the disparity is about 106.45, which is past that threshold. By the sixth close the average has reached 110 and the disparity is back at exactly 100.

With an exponential reference the same input reads differently. I start from the mean of the first three closes, 100, and use the usual weight of 2 / (period + 1), here 0.5. The average then goes to 105, 107.5 and 108.75, so the disparity is about 104.76, 102.33 and 101.15. The first reading stays under 106, and the jump fades gradually and does not vanish once the old closes leave the window. With the choice left off, the present lines and the new ones both go through sma and give the same figures.

I want this as a property of the indicator object, off by default, with a setter and a getter. The indicator panel builds Disparity from its settings and data source with a two-argument constructor, and that has to go on compiling and giving the simple average. A third constructor argument would fix the choice at creation, while a user is more likely to flip it on a chart that is already open. A separate indicator class would repeat all of the percentage and drawing work for the sake of one different array.

A boolean is enough for two kinds of average. A set of named constants would leave room for weighted or other averages, but nobody needs those here yet, and they would bring the question of what to do with an unknown value. One flag for the whole indicator also fits better than one per series: the lines of one disparity panel are meant to be compared with each other across periods, and mixing kinds of average would blur that.

The part that is easy to get wrong is the stored result. calculate puts its values into the shared ChartData, and draw only calls calculate when highlighted is false. If the setter changed nothing but the choice, the chart would go on showing percentages against the previous average until something else caused a calculation. So the setter clears highlighted when the choice really changes, and the next draw calculates again. Setting the value that is already active returns early and leaves the stored results valid.

I considered calling calculate straight from the setter. That would do the work even for an indicator that is never drawn, and possibly before there is any price data. Clearing the flag uses the route draw already has. The consequence is that the setter does not repaint anything by itself, so the caller has to ask for a redraw, and the comment on the setter should say so. The opening comment says that draw calculates only when results are missing, which stops being the whole story, and it also names the simple average as the only one; both statements need to be brought up to date.

For the exponential average itself I write a small private method here. The base class may already have something similar, but its seeding and its treatment of short input would have to be checked first, and those decide the first values a user sees. Seeding with the simple average of the first period closes places the first real value at index period - 1 and avoids giving the very first close undue weight. Seeding from the first close alone would be shorter, but with a long period that single price would colour the line for a long stretch.

Two inputs need care. If there are fewer closes than the period, the seed loop would run past the end of the array, so the method returns an array of zeros. A period below 1 would put the seed at a negative index, and it takes the same early exit. How the percentage step then treats a zero average is its own matter and stays as it is. A period of 1 gives a weight of 1, so the average equals the close and the disparity is 100, as one would expect.

A test should pin down the six closes above with period 3, both by default and with the exponential choice on, including the readings at the fourth and sixth close. It should also draw once, switch, draw again and check that the stored values have changed, then switch back and find the first values again. A price array shorter than the period should pass through without an exception. Whether the choice is remembered between sessions is up to whoever offers it to the user, and the getter gives them what they need to save.

@@ -1,9 +1,10 @@
 /*
- * Computes the disparity indicator, which is the closing price as a percentage of its simple
- * moving average, once for each configured series. calculate reads the "종가" values from the shared
- * ChartData and stores each result under that series' key. draw reads those values back and
- * renders them. The highlighted flag records that results exist, so draw calculates only when they
- * are missing.
+ * Computes the disparity indicator, which is the closing price as a percentage of its moving
+ * average, once for each configured series. The average is simple unless the exponential one is
+ * chosen. calculate reads the "종가" values from the shared ChartData and stores each result under
+ * that series' key. draw reads those values back and renders them. The highlighted flag records
+ * that results exist for the chosen average, so draw calculates only when they are missing or
+ * belong to the other one.
  */
 package drfn.chart.indicator;
 
@@ -22,10 +23,30 @@
      * periods[i].
      */
     Vector charts = getSeries();
+    /**
+     * Whether the price is compared with an exponential moving average instead of the simple one.
+     */
+    private boolean exponentialBase;
 
     public Disparity(ChartCanvas me, ChartData data) {
         super(me, data);
         title = "일반적으로, 단기이동평균선을 사용했을 경우," + "상승추세일 경우 98% 이하 매수시점, 106% 이상 매도시점." + "하락추세일 경우 92% 이하 매수시점, 102% 이상 매도시점이며," + "장기이동평균선을 사용했을 경우," + "상승추세일 경우 98% 이하 매수시점, 110% 이상 매도시점." + "하락추세일 경우 88% 이하 매수시점, 104% 이상 매도시점으로 봅니다. 실전에서는 종목에 따라 적당한 수치를 찾는 것이 중요합니다";
+    }
+
+    /**
+     * Chooses the moving average that the closing price is compared with: exponential if true,
+     * simple if false. It applies to every series of this indicator. The next draw calculates the
+     * new values, so the caller still has to request a redraw.
+     */
+    public void setExponentialBase(boolean exponential) {
+        if (exponentialBase == exponential) return;
+        exponentialBase = exponential;
+        // The stored results belong to the other average.
+        highlighted = false;
+    }
+
+    public boolean isExponentialBase() {
+        return exponentialBase;
     }
 
     @Override
@@ -36,7 +57,9 @@
             int vcnt = charts.size();
             for (int i = 0; i < vcnt; i++) {
                 ChartSeries series = (ChartSeries) charts.elementAt(i);
-                double[] dp = sma(price, periods[i]);
+                double[] dp = exponentialBase
+                        ? exponentialBaseline(price, periods[i])
+                        : sma(price, periods[i]);
                 double[] value = new double[total];
 
                 // price as a percentage of its moving average
@@ -62,6 +85,7 @@
 
     @Override
     public void draw(Canvas g) {
+        // Results that are missing or belong to the other average are calculated first.
         if (!highlighted) calculate();
         for (int h = 0; h < charts.size(); h++) {
             ChartSeries series = (ChartSeries) charts.elementAt(h);
@@ -90,4 +114,26 @@
     public String getDescription() {
         return "이격도";
     }
+
+    /**
+     * Exponential moving average of price, with a weight of 2 / (period + 1) for the newest value.
+     * It starts at index period - 1 with the simple average of the first period values. Earlier
+     * indexes stay 0, and so does the whole result if there are fewer values than the period.
+     */
+    private double[] exponentialBaseline(double[] price, int period) {
+        double[] average = new double[price.length];
+        if (period < 1 || price.length < period) return average;
+
+        double sum = 0;
+        for (int ix = 0; ix < period; ix++) {
+            sum += price[ix];
+        }
+        average[period - 1] = sum / period;
+
+        double weight = 2.0 / (period + 1);
+        for (int ix = period; ix < price.length; ix++) {
+            average[ix] = average[ix - 1] + weight * (price[ix] - average[ix - 1]);
+        }
+        return average;
+    }
 }
